The album retry test in the user space tests can pass even when the photos fetched by the retry never reach the grid. Every album request gets the same 18 photos, so an untouched list and a properly reloaded one both count 18. The test should fail if the retry's reply is ignored, and still fail if its photos are appended to the old ones. The album served to the tests should also respect the requested start, and a load-more with the network up should be covered: the photos after the first 18 are requested and join the list.

The album test ends by asserting that the adapter holds 18 photos after an offline load-more and a retry. The comment above that assertion claims that the reloaded first page replaced the list. The assertion does not establish this, because 18 is also the number the adapter already held before the network was cut.

The cause sits in setUp. It builds one string of 18 photo objects and stores it as the canned answer for GetAlbumPhoto. Nothing in that answer depends on the request, so the first load, a load-more and a retry all receive ids 1 to 18. Two replies that are identical cannot leave different traces in the list.

Three outcomes of the retry matter. If the reply replaces the list, the count is 18. If the reply is appended, the count is 36, and the present assertion catches that. If the reply arrives and is dropped while the loading view still hides, the count stays at 18 and the test is green. The third case is the hole: the user would look at stale photos after a retry that seemed to work.

The remedy I want is for the album on the server to differ between the first load and the retry. If it holds 18 photos at first and 17 by the time of the retry, the outcomes separate: a replaced list has 17, an ignored reply leaves 18, and an appended one gives 35. One assertion on 17 then tells all three apart, and it reads naturally as a photo having been removed in the meantime.

I consider comparing photo ids or urls in the adapter instead. That would need some way to read items out of LoadMoreAdapter, and the only thing this test takes from it is getDataCount. Checking bound views would tie the test to image loading and to which rows happen to be laid out. A different count needs nothing new from the app.

Another option is to count GetAlbumPhoto requests and let the second one get a shorter reply. That makes the outcome depend on how often the tab happens to ask, and an extra initial load would silently use up the special reply. I prefer that the test states the size of the album explicitly, right before it taps retry, so the moment of the change is visible where it matters.

So the album becomes a number of photos held by the test instance, starting at one full page of 18. The reply is worked out when the request comes in. The mock server dispatches on its own thread while the test writes the number from the test thread, so the field has to be volatile. JUnit creates a fresh instance for each test, so a value set by one test does not carry over to the next.

Once the reply is computed per request, it should also honour the start parameter. Today a request with start 18 gets ids 1 to 18 again, which is not how a paged album behaves. Under the new dispatcher a start of 0 with 17 photos gives ids 1 to 17, and a start of 18 with 23 photos gives ids 19 to 23. A start at or past the end gives an empty array, which is still valid JSON in the same envelope.

The comma between objects needs a little care. The present loop leaves it out when the id is 1, which is right only for a page that starts at the first photo. For a page that begins with id 19 the same condition would put a comma straight after the opening bracket. Deciding by whether anything has been written yet works for every page.

With paging in place, the online load-more becomes testable, and it is the natural counterpart to the retry. With 23 photos the first page fills with 18, the row after them should ask from 18, and five more should join for a total of 23. This pins appending where appending is right, while the retry test pins replacing where appending would be wrong. Under the old canned reply such a test would have counted 36 and proved only that duplicates were added.

I do assume that the load-more asks from the number of photos shown. The present comment on the retry, which says it starts from 0 and not from 18, points that way, so this is probably the existing behaviour. If the app asked from anywhere else, the new test would say so through its check on start before it ever looks at the count.

Both album tests need the same preparation: select the tab, check that the first request starts at 0, let the pager slide to its third page, collapse the header and wait for the first 18 photos. Those steps include the polling with layOut and computeScroll, which I do not want to keep in two copies. Moving them into one helper that returns the grid keeps every existing check, including the one on the first start value, and leaves each test with only its own story.

The wait on the loading view before the final count stays as it is. If the list had not been updated by then, the assertion would report 18 where 17 is expected, which is a clearer message than a timeout. This relies on the list being updated no later than the loading view is hidden. The app probably does both while handling the same reply, and the present test already leans on that order when it tries to rule out 36.

Two comments have to follow the behaviour. The file's opening comment says that everything except GetUserInfo goes to the canned replies, and the comment in setUp describes the map as covering every action besides GetUserInfo. Both need to mention the album. Other tests that happen to trigger an album request from start 0 still get the same 18 photos with the same ids, uid and urls, because the default size is one full page.

@@ -1,7 +1,8 @@
 /*
  * Drives UserSpaceActivity under Robolectric against a MockWebServer. Its dispatcher answers
- * GetUserInfo itself by echoing the requested uid with a fixed profile, and hands every other
- * request to a dispatcher built from canned replies. setUp starts the server, points the app at
+ * GetUserInfo itself by echoing the requested uid with a fixed profile, answers GetAlbumPhoto with
+ * the page of the album at the requested start, and hands every other request to a dispatcher
+ * built from canned replies. setUp starts the server, points the app at
  * it, signs in as uid 1001 and clears cached own-user state; tearDown stops the server. Each test
  * opens a space through open(), which returns only once the profile's sign text is on screen. The
  * test then acts on views, dialogs or tabs and checks the recorded requests and the started
@@ -60,22 +61,24 @@
      */
     private MockWebServer server;
 
+    /**
+     * The most photos that one GetAlbumPhoto reply holds.
+     */
+    private static final int PHOTO_PAGE = 18;
+
+    /**
+     * How many photos the album on the server has. Volatile: a test sets it, the server's thread reads it.
+     */
+    private volatile int albumSize = PHOTO_PAGE;
+
     @Before
     public void setUp() throws Exception {
-        // Canned reply bodies, named after the actions the tests trigger besides GetUserInfo. Each
-        // uses the response_status / response_data envelope.
+        // Canned reply bodies, named after the actions the tests trigger besides GetUserInfo and
+        // GetAlbumPhoto. Each uses the response_status / response_data envelope.
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("CheckBlackList", "{\"response_status\":{},\"response_data\":false}");
         answers.put("FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":0}}");
         answers.put("AddBlackList", "{\"response_status\":{},\"response_data\":true}");
-        StringBuilder photos = new StringBuilder();     // a full page of 18 photos
-        for (int i = 1; i <= 18; i++) {
-            // Puts a comma before every photo object except the first, so the array is valid JSON.
-            // For example, i=1 gives {"id":1,"uid":5501,"url":"p1.jpg"} and i=2 appends
-            // ,{"id":2,...}.
-            photos.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"uid\":5501,\"url\":\"p").append(i).append(".jpg\"}");
-        }
-        answers.put("GetAlbumPhoto", "{\"response_status\":{},\"response_data\":[" + photos + "]}");
         server = new MockWebServer();
         Dispatcher others = AppFixtures.answers(answers);
         // GetUserInfo is answered here rather than from the map so that the reply's uid equals the
@@ -83,6 +86,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("GetAlbumPhoto".equals(AppFixtures.param(request, "action"))) {
+                    int start = Integer.parseInt(AppFixtures.param(request, "start"));
+                    return new MockResponse().setBody(albumPage(start));
+                }
                 if (!"GetUserInfo".equals(AppFixtures.param(request, "action"))) {
                     return others.dispatch(request);
                 }
@@ -118,6 +125,42 @@
         View root = activity.getWindow().getDecorView();
         AppFixtures.waitUntil(() -> AppFixtures.containsText(root, "I sing"));
         return activity;
+    }
+
+    /**
+     * The GetAlbumPhoto reply for a start: at most one page of photos, none past the album's end.
+     * Ids count from 1, so start 0 begins with {"id":1,"uid":5501,"url":"p1.jpg"}.
+     */
+    private String albumPage(int start) {
+        int last = Math.min(start + PHOTO_PAGE, albumSize);
+        StringBuilder photos = new StringBuilder();
+        for (int id = start + 1; id <= last; id++) {
+            // Puts a comma before every photo object except the page's first, so the array is valid JSON.
+            photos.append(photos.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"uid\":5501,\"url\":\"p").append(id).append(".jpg\"}");
+        }
+        return "{\"response_status\":{},\"response_data\":[" + photos + "]}";
+    }
+
+    /**
+     * Selects the album tab, waits until the pager shows it with a full first page listed, and
+     * returns the photo grid.
+     */
+    private RecyclerView openAlbum(UserSpaceActivity activity) throws Exception {
+        activity.onTabSelected(2);
+        // The album tab's first load asks for photos from start 0.
+        assertEquals("0", AppFixtures.param(AppFixtures.takeRequest(server, "GetAlbumPhoto"), "start"));
+        View root = activity.getWindow().getDecorView();
+        View pager = activity.findViewById(R.id.view_pager);
+        // Page 2 begins two widths in, e.g. scrollX 2160 on a 1080-wide screen.
+        AppFixtures.waitUntil(() -> {
+            AppFixtures.layOut(root);
+            pager.computeScroll(); // what each frame's drawing does while the pager slides to the tab
+            return pager.getScrollX() == 2 * pager.getWidth();
+        }, Duration.ofMillis(50));
+        ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);     // the header, swiped up
+        RecyclerView grid = activity.findViewById(R.id.fragment_user_album_album_gridView);
+        AppFixtures.waitUntil(() -> ((LoadMoreAdapter<?>) grid.getAdapter()).getDataCount() == PHOTO_PAGE);
+        return grid;
     }
 
     // Another user's space shows the profile from the server; follow sends the follow, the button turns to
@@ -245,21 +288,9 @@
     @Test
     public void albumRetryAfterOfflineLoadMoreListsThePhotosOnce() throws Exception {
         UserSpaceActivity activity = open(5501);
-        activity.onTabSelected(2);
-        // The album tab's first load asks for photos from start 0.
-        assertEquals("0", AppFixtures.param(AppFixtures.takeRequest(server, "GetAlbumPhoto"), "start"));
-        View root = activity.getWindow().getDecorView();
-        View pager = activity.findViewById(R.id.view_pager);
-        // Page 2 begins two widths in, e.g. scrollX 2160 on a 1080-wide screen.
-        AppFixtures.waitUntil(() -> {
-            AppFixtures.layOut(root);
-            pager.computeScroll(); // what each frame's drawing does while the pager slides to the tab
-            return pager.getScrollX() == 2 * pager.getWidth();
-        }, Duration.ofMillis(50));
-        ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);     // the header, swiped up
-        RecyclerView grid = activity.findViewById(R.id.fragment_user_album_album_gridView);
-        // The first page's 18 photos must be in the adapter before the network is cut.
-        AppFixtures.waitUntil(() -> ((LoadMoreAdapter<?>) grid.getAdapter()).getDataCount() == 18);
+        // The first page's 18 photos are in the adapter before the network is cut.
+        RecyclerView grid = openAlbum(activity);
+        View root = activity.getWindow().getDecorView();
 
         // Every network the connectivity service reports is marked disconnected, so the load-more
         // finds no connection. The array is kept so the same objects can be reconnected later.
@@ -281,13 +312,31 @@
         for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
+        // One photo is gone from the album by now, so the retry's reply differs from the list shown.
+        albumSize = 17;
         AppFixtures.tap(root, retry.findViewById(R.id.no_data_root_layout));
         // The retry asks from 0 again, not from 18.
         assertEquals("0", AppFixtures.param(AppFixtures.takeRequest(server, "GetAlbumPhoto"), "start"));
         View loading = activity.findViewById(R.id.album_loading_view);
         AppFixtures.waitUntil(() -> loading.getVisibility() != View.VISIBLE);
-        // The count is still 18 after the loading view hides: the reloaded first page replaced the
-        // list. Appending it would have given 36.
-        assertEquals(18, ((LoadMoreAdapter<?>) grid.getAdapter()).getDataCount());
+        // The count is 17 after the loading view hides: the reloaded first page replaced the list.
+        // Appending it would have given 35, and ignoring the reply would have left 18.
+        assertEquals(17, ((LoadMoreAdapter<?>) grid.getAdapter()).getDataCount());
+    }
+
+    // With the network up, the load-more row asks for the photos after those shown and adds them to the list.
+    @Test
+    public void albumLoadMoreAddsTheNextPhotos() throws Exception {
+        albumSize = 23;     // a full page and five more
+        UserSpaceActivity activity = open(5501);
+        RecyclerView grid = openAlbum(activity);
+        View root = activity.getWindow().getDecorView();
+        AppFixtures.layOut(root);
+        grid.scrollToPosition(PHOTO_PAGE);     // the load-more row, after the last photo
+        AppFixtures.layOut(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // as above, it asks after 1 s
+        assertEquals("18", AppFixtures.param(AppFixtures.takeRequest(server, "GetAlbumPhoto"), "start"));
+        AppFixtures.waitUntil(() -> ((LoadMoreAdapter<?>) grid.getAdapter()).getDataCount() != PHOTO_PAGE);
+        assertEquals(23, ((LoadMoreAdapter<?>) grid.getAdapter()).getDataCount());
     }
 }
